The navigation factory declares a screen's result type separately from the activity that shows it, and nothing in the factory ties the two together. A result type can be declared for a screen whose activity was forgotten, or a screen can be given a second, different result type, and the factory itself says nothing. For activity screens that return a result, it should not be possible to supply only one half. Registering such a screen twice should fail while the factory is being built, with a message naming the screen and both result types. Existing screen mappings must stay as they are.

Three screens return a result today: SurveyLocationScreen, RecordingSurveyScreen and SurveyCommentScreen. Each has a registerActivity call for the activity that shows it and a registerScreenForResult call for the type it returns. The two calls share only the screen class, which is typed out twice. The pairing is therefore a convention: the init block keeps no record of which screens return what, and it never compares the two halves.

Two mistakes get past that arrangement. The first is a result declaration without its activity, for example after someone moves or deletes one line of a pair. The second is a copied pair in which the result type is changed but the screen class is not. Both compile, because every argument is still a valid class of the right kind. Whether the library objects to a repeated registration has to be checked, but the factory should not depend on that for a message that explains the conflict. A missing activity probably surfaces only when somebody navigates to the screen, far from the line that caused it.

I want one private function that takes the screen class, the activity class and the result class, and makes both library calls itself. That turns the first mistake into a compile error for the screens that use it, since leaving out the activity means leaving out a required argument. The alternative is to keep the separate calls and verify at the end of init that every result screen also has a display registration. That would need a record of every registerActivity and registerFragment call, so every registration in the block would have to change to protect three screens. Overriding the library's registration methods would also work, but it ties this class to their exact signatures for little gain.

The second mistake needs a runtime check, because the compiler accepts the same screen class in two calls. A map from screen class to result class is enough. The function puts the new result type in the map and looks at what was there before; if there was an earlier entry, it throws IllegalStateException through check. This happens before either library call, so the factory's own message comes first, whatever the library would do with a duplicate. I reject a repeat even when both result types are equal, because registering the same screen twice is a mistake in either case.

The message uses the full class name rather than the simple name. All three result types in use are nested classes called Result, so simple names would report a conflict between Result and Result. With name, the outer class is included and the reader can see which declaration was copied.

Take a concrete case: someone adds a second pair for SurveyCommentScreen that returns SurveyLocationScreen.Result. Under the present lines, both pairs go straight to the library and the factory makes no comparison. Under the new lines, the second call finds SurveyCommentScreen.Result in the map and construction stops with a message naming SurveyCommentScreen, the earlier type ending in SurveyCommentScreen$Result and the rejected type ending in SurveyLocationScreen$Result. With the registrations as they stand, each of the three screens appears once, so every lookup returns null and the library receives the same class pairs in the same order as before.

Initialization order matters here. Kotlin runs property initializers and init blocks in textual order, so the map has to be declared above init; below it, the first registration would hit a null field. RecordingSurveyScreen also needs care, because its result type is SurveyScreen.Result, which belongs to another screen class. That is deliberate, so I do not require the result type to be nested in the screen it is registered for.

DependencyManager builds the factory with a no-argument constructor and passes it to NavigationModule, and that call stays valid. A test should construct the factory and confirm that it completes without an exception, which covers both the initialization order and the absence of duplicates. The conflict branch cannot be reached from outside, because the function is private and the registrations are fixed, so I would check it by temporarily duplicating one registration and reading the message.

@@ -37,9 +37,16 @@
 import ch.beldenex.schnessen.ui.fragment.survey.SurveyConfirmationFragment
 import ch.beldenex.schnessen.ui.fragment.survey.SurveyEditingFragment
 
+import android.app.Activity
+import me.aartikov.alligator.Screen
+import me.aartikov.alligator.ScreenResult
 import me.aartikov.alligator.navigationfactories.RegistryNavigationFactory
 
 class ScnessenNavigationFactory : RegistryNavigationFactory() {
+
+    // Result type of each screen registered with one. It must stay above the init block, which
+    // fills it.
+    private val resultTypes = mutableMapOf<Class<out Screen>, Class<out ScreenResult>>()
 
     init {
         // Each registerActivity call links a screen class to its activity, so a navigation command
@@ -48,24 +55,34 @@
 
         registerActivity(MenuScreen::class.java, MenuActivity::class.java)
 
-        registerActivity(SurveyLocationScreen::class.java, SurveyLocationActivity::class.java)
-        // registerScreenForResult declares the type the screen returns; here SurveyLocationScreen
-        // returns SurveyLocationScreen.Result, and the caller receives that type.
-        registerScreenForResult(SurveyLocationScreen::class.java, SurveyLocationScreen.Result::class.java)
+        // registerActivityWithResult also declares the type the screen returns; here
+        // SurveyLocationScreen returns SurveyLocationScreen.Result, and the caller receives that
+        // type.
+        registerActivityWithResult(
+            SurveyLocationScreen::class.java,
+            SurveyLocationActivity::class.java,
+            SurveyLocationScreen.Result::class.java
+        )
 
-        registerActivity(RecordingSurveyScreen::class.java, SurveyActivity::class.java)
         // RecordingSurveyScreen is shown by SurveyActivity, but its result type is
         // SurveyScreen.Result, a type declared on a different screen class than the one
         // registered.
-        registerScreenForResult(RecordingSurveyScreen::class.java, SurveyScreen.Result::class.java)
+        registerActivityWithResult(
+            RecordingSurveyScreen::class.java,
+            SurveyActivity::class.java,
+            SurveyScreen.Result::class.java
+        )
 
         // These two screens are registered as fragments, not activities, so navigating to them
         // shows a fragment inside a hosting activity instead of starting a new activity.
         registerFragment(SurveyEditingScreen::class.java, SurveyEditingFragment::class.java)
         registerFragment(SurveyConfirmationScreen::class.java, SurveyConfirmationFragment::class.java)
 
-        registerActivity(SurveyCommentScreen::class.java, SurveyCommentActivity::class.java)
-        registerScreenForResult(SurveyCommentScreen::class.java, SurveyCommentScreen.Result::class.java)
+        registerActivityWithResult(
+            SurveyCommentScreen::class.java,
+            SurveyCommentActivity::class.java,
+            SurveyCommentScreen.Result::class.java
+        )
 
         registerActivity(MapScreen::class.java, MapActivity::class.java)
 
@@ -85,4 +102,23 @@
         registerActivity(AboutScreen::class.java, WebActivity::class.java)
     }
 
+    /**
+     * Registers the activity that shows a screen together with the type that screen returns, so
+     * neither half can be left out. Registering the same screen here a second time throws an
+     * [IllegalStateException] that names the screen and both result types.
+     */
+    private fun <S : Screen> registerActivityWithResult(
+        screenClass: Class<S>,
+        activityClass: Class<out Activity>,
+        resultClass: Class<out ScreenResult>
+    ) {
+        val earlierResultClass = resultTypes.put(screenClass, resultClass)
+        check(earlierResultClass == null) {
+            "Screen ${screenClass.name} is already registered with result type " +
+                "${earlierResultClass?.name}, cannot register it again with ${resultClass.name}"
+        }
+        registerActivity(screenClass, activityClass)
+        registerScreenForResult(screenClass, resultClass)
+    }
+
 }
